When a screen hands the thumbnail pager a new list, the counter on the pages keeps showing the denominator that was passed to the constructor. The pages the pager already holds keep their old thumbnail and text, because a data change does not rebuild existing pages. So after a refresh a visible page can show the wrong picture and a stale "2/10" when there are now twelve items. Callers need a way to replace the list and the total together and have the pages on screen show both right away. The current one-argument refresh should behave exactly as it does now.

Today the counter on each page is built in instantiateItem from the page index and the `total` field, so page index 1 with total "10" reads "2/10". `total` is assigned only in the constructor. `setData(List)` swaps `datas` and calls notifyDataSetChanged, and its own comment says this changes getCount. `getItemPosition` keeps the default result, and the comment there says outright that existing pages are not rebound after setData. So a refresh has two gaps. The denominator can never change after construction, and pages the pager already holds keep the image and counter they were bound with.

I want callers to be able to pass a new list and a new total in one call and see both on the pages already on screen. The obvious alternative is to make `getItemPosition` return POSITION_NONE all the time. That would also rebuild pages on every plain `setData(List)` and on any other notify. It changes behaviour the task says must stay, and it throws away the cheap path for callers that only append data. I could also derive the denominator from `datas.size()`, but the field comment says the total is used as given and not compared with the list size. Callers may pass a figure that differs from the list on purpose, for example a server-side count, so I keep it as a caller-supplied string.

My approach is to add an overload `setData(List<CollectBean>, String)`. It assigns `datas` and `total`, raises a private flag `mRebindPages`, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is up, `getItemPosition` returns POSITION_NONE. Otherwise it returns the same default as before. The flag can be this narrow because notifyDataSetChanged reaches the pager's observer synchronously. The pager asks `getItemPosition` for each item it holds while that call is still on the stack, so only this notification sees POSITION_NONE. The finally block makes sure an exception from the pager cannot leave the flag stuck, which would turn every later notify into a full rebuild.

Rebuilding costs little here. For each page reported as gone, the pager calls destroyItem, which removes the view and pushes it onto `mViewCache`. It then calls instantiateItem for the pages it needs. Because the cache is no longer empty, instantiateItem takes views from the front of the cache and reuses their ViewHolder tag, so nothing new is inflated. It already rebinds both the image and the counter text for the new position, so no change is needed there. The new total simply flows through `holder.tv_count.setText`.

Here is an example. A pager holds pages 0 to 2, the current one is index 1, and it was built with total "10", so the page reads "2/10". A caller that calls `setData(newList)` today still sees "2/10" and the old thumbnail for index 1. If the caller calls `setData(newList, "12")`, pages 0 to 2 are destroyed and instantiated again, and index 1 reads "2/12" with the thumbnail from `newList.get(1)`. The same one-argument call after the change still gives "2/10" and the old thumbnail, because the flag is never raised on that path.

There are a few edge cases. If the new list is shorter than the current index, the pager probably clamps the current item to the new count as part of its own data-change handling. Only positions inside the new `getCount` are instantiated, so `datas.get(position)` stays in range. An empty list gives no pages, and the destroyed views just wait in the cache. A null total is stored as given, and the counter would then read "n/null". That is the same as passing null to the constructor today, so I add no special case.

Besides the new method and the flag field, some comments have to change with it. The comment above `total` should say the overload replaces it. The `getItemPosition` comment should describe both branches. The comment in `setData(List)` should say that it leaves the total and existing pages alone, so the difference between the two calls is clear. Nothing existing is renamed, and the constructor and `instantiateItem` keep their signatures. A test that instantiates page 0 into a FrameLayout still gets the same view and counter text.

A test should pin down several things. After `setData(list, "12")`, `getItemPosition` on an existing page object returns the default again, not POSITION_NONE, which shows the flag is cleared. A page instantiated after that call reads "1/12" at index 0. After plain `setData(list)`, a page instantiated at index 0 still uses the old denominator. A further test attached to a real ViewPager should check that a visible page's TextView text changes from "1/10" to "1/12" without any new inflation, since the view comes back out of `mViewCache`.

@@ -32,7 +32,13 @@
     private LinkedList<View>                             mViewCache          = null;
     private LayoutInflater                                 mLayoutInflater      = null;
     /**
+     * True only while setData(List, String) notifies, so that every page already created is
+     * reported as gone and rebuilt with the new data and total.
+     */
+    private boolean                                        mRebindPages         = false;
+    /**
      * Used as the counter's denominator as given; it is not compared with datas.size().
+     * setData(List, String) replaces it together with the data.
      */
     String total;
     String position;
@@ -60,8 +66,13 @@
 
     @Override  
     public int getItemPosition(Object object) {
-        // Keeps the default result, which leaves existing pages in place, so setData's
+        // While setData(List, String) notifies, every page is reported as gone so the pager
+        // destroys it and instantiates it again with the new data and total. Otherwise keeps
+        // the default result, which leaves existing pages in place, so setData(List)'s
         // notifyDataSetChanged does not rebind pages already created.
+        if (mRebindPages) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }   
     
@@ -118,9 +129,24 @@
     }
 
 	public void setData(List<CollectBean> list) {
-		// Replaces the data and notifies, which changes getCount for the pager.
+		// Replaces the data and notifies, which changes getCount for the pager. The total and
+		// the pages already created stay as they are.
 		this.datas = list;
 		notifyDataSetChanged();
+	}
+
+	public void setData(List<CollectBean> list, String total) {
+		// Replaces the data and the counter's denominator, then has the pager rebuild the pages
+		// it already holds. Destroyed views go back to mViewCache and instantiateItem refills
+		// them, so the visible thumbnail and counter show the new values.
+		this.datas = list;
+		this.total = total;
+		mRebindPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebindPages = false;
+		}
 	}
 
 	public List<CollectBean> getAllShopList() {
